The start run loses track of started activities. After each step it only looks at the oldest queued start and prints it if it is a browser view. When a non-browser start sits at the head of that queue, for example one the game makes during a Lua action, it is never reported. Every browser page opened after it is then silently dropped. A step that opens two pages also shows only the first.

Each step should report every page it opens and every activity it starts, in that step. Following should still work. Starts that are never followed should be listed at the end.

The run walks the app through Robolectric's record of started intents. `follow` takes the next started intent with `getNextStartedActivity` and builds the activity it names. After every step, `answer` idles the main looper, prints new log lines and Lua calls, and then only peeks at the next started intent. If that intent has `Intent.ACTION_VIEW`, it prints "browser opens" and consumes it. Anything else is deliberately left in place so that a later `follow` can take it.

That peek is the weak spot. Robolectric keeps started intents in one first-in, first-out queue, and the peek only ever sees its head. Suppose a Lua action such as login or logout makes the game start an ordinary activity that the run never follows. That intent stays at the head for good. Every later `answer` then peeks, sees a non-browser intent and does nothing. The pages that yeartip, privateurl and userurl open pile up behind it unseen, and the start itself is never mentioned either. Even with no such start, one step that opens two pages prints only the first. The second then appears under the next Lua call, which misattributes it.

Take the privateurl step after a step that started a non-browser activity. Today the output for privateurl holds only logs and Lua calls, with no "browser opens" line. The page intent waits behind the unfollowed start until the test ends. With the new handling, the earlier step prints a "  starts" line naming that activity, and the privateurl step prints "  browser opens" with the page's data string, as it should.

I also considered peeking repeatedly, but the shadow only lets me look at or take the head, so there is no way to look past it. Robolectric offers no way to put an intent back. So I drain the whole queue after each step and keep my own queue. A new `started` field, an `ArrayDeque` held as a `Deque<Intent>`, keeps the non-browser starts oldest first. A new `collect` method loops on `getNextStartedActivity` until it returns null. Browser views are printed at once, exactly as the old branch printed them. Any other intent is printed as "  starts" plus its name and appended to `started`. `answer` ends with a call to `collect`, and the comment about only peeking goes, because it would now be false.

`follow` changes to match. It first calls `collect(from)`, so that starts made since the last `answer`, such as the splash's delayed start after `idleFor`, reach the queue. Then it polls `started`. Because browser views never enter that queue, `follow` can no longer take a page intent by mistake. Before this change, a page intent at the head would have reached `intent.getComponent().getShortClassName()` with no component and failed with a bare NullPointerException.

When nothing is queued, `follow` used to hit the same kind of NullPointerException, on the null intent itself. Now it throws an IllegalStateException that says which activity started nothing. That matters here because the chain of follows encodes what the run expects of the app: splash, app start, privacy dialog, then init, update and the game. When the app breaks that chain, the failure should say where.

Naming an intent now happens in three places: the "->" line, the "starts" line and the final listing. A small `nameOf` helper returns the component's short class name. For an intent without a component it falls back to the action, so an implicit non-browser start, for example a share, prints instead of crashing the listing. `classOf` gains a matching check. An intent with no component becomes an IllegalStateException that names the intent, in keeping with its existing rule that an unknown class name becomes an IllegalStateException. Its comment is updated to say so.

The output gets one visible side effect. Because `collect` reports every non-browser start as it drains it, each hop in the chain now prints a "  starts" line under the screen that made the start, followed by the "->" line when it is followed. I keep this on purpose. It shows when each start happened, for instance during `setup` of the previous activity or only after idling, and that is what this driver exists to show. The "->" lines keep their exact text. The "browser opens" text is unchanged too, and so are the log and Lua call printing.

At the end of `start`, after the back key, the run lists every intent still in `started` under "not followed". A start that the game made during logout or on the back press is then summarised rather than lost. Nothing is asserted, in keeping with the class's stated approach. The run still prints everything and judges nothing, but it no longer hides anything.

I checked the edge cases against the loop. `collect` is safe to call twice in a row, because the second call finds the queue empty and prints nothing. The `activity` passed to `answer` still only selects which shadow to ask, and `follow` also names it in its exception, so callers' arguments keep working unchanged. An intent with `ACTION_VIEW` is treated as a browser view whether or not it names a component, which is the same test the old branch used. The loop terminates because each pass takes one intent off Robolectric's queue.

A test of this driver should pin down three things. Two pages opened in one step both print under that step. A page opened after an unfollowed start still prints. `follow` after a step that started nothing fails with the activity's name rather than a NullPointerException. The existing chain should still reach the game through the "->" lines: `.MySplashActivity`'s successor and the dialog after it, then the three starts that follow agree, in order. Any extra "starts" lines should appear only where the app actually started something.

@@ -24,6 +24,8 @@
 import hc.x.AppManager;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -46,6 +48,12 @@
      * prints only what the last step added.
      */
     private int logsShown;
+
+    /**
+     * Activity starts taken from Robolectric's queue that are not browser views, oldest first;
+     * follow takes them from here, so browser views and later starts never wait behind them.
+     */
+    private final Deque<Intent> started = new ArrayDeque<>();
 
     @Test
     public void start() {
@@ -79,11 +87,19 @@
         // rather than to a dialog.
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         answer(game);
+        // Starts the game made that the run never followed are listed, so none passes unseen.
+        for (Intent left : started) {
+            System.out.println("not followed: " + nameOf(left));
+        }
     }
 
     private Activity follow(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        System.out.println("-> " + intent.getComponent().getShortClassName());
+        collect(from);
+        Intent intent = started.poll();
+        if (intent == null) {
+            throw new IllegalStateException(from.getLocalClassName() + " started no activity to follow");
+        }
+        System.out.println("-> " + nameOf(intent));
         // Building the activity from the intent itself hands it whatever extras the previous
         // activity put there.
         Activity next = Robolectric.buildActivity(classOf(intent), intent).setup().get();
@@ -93,9 +109,12 @@
 
     @SuppressWarnings("unchecked")
     private static Class<Activity> classOf(Intent intent) {
+        // The intent names its target by class name, which is loaded here; an unknown name, or
+        // no name at all, becomes an IllegalStateException.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("no activity class named in " + intent);
+        }
         try {
-            // The intent names its target by class name, which is loaded here; an unknown name
-            // becomes an IllegalStateException.
             return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -122,7 +141,10 @@
         }
     }
 
-    /** Prints what the app logged, the Lua calls it made and the browser it opened since the last step. */
+    /**
+     * Prints what the app logged, the Lua calls it made, the browser views it opened and the
+     * activities it started since the last step.
+     */
     private void answer(Activity activity) {
         // Idling first runs work posted to the main looper, such as the answers runOnGLThread
         // sends to Lua, before anything is printed.
@@ -139,11 +161,29 @@
         }
         // Cleared so that the next step prints only the calls it caused.
         Cocos2dxLuaJavaBridge.calls.clear();
-        // Only peeked, so a started activity that is not a browser view stays queued for follow to
-        // take.
-        Intent browser = shadowOf(activity).peekNextStartedActivity();
-        if (browser != null && Intent.ACTION_VIEW.equals(browser.getAction())) {
-            System.out.println("  browser opens " + shadowOf(activity).getNextStartedActivity().getDataString());
+        collect(activity);
+    }
+
+    /**
+     * Takes every start queued since the last call: browser views are printed at once, and any
+     * other start is printed and kept for follow, so one left unfollowed no longer hides the
+     * browser views queued behind it.
+     */
+    private void collect(Activity activity) {
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                System.out.println("  browser opens " + intent.getDataString());
+            } else {
+                System.out.println("  starts " + nameOf(intent));
+                started.add(intent);
+            }
         }
     }
+
+    /** Names a start by its activity's short class name, or by its action when it names none. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName()
+                : String.valueOf(intent.getAction());
+    }
 }
